The saved-results screen only lets a user delete an entry by swiping the row sideways. A long press on a row does nothing at all. Swiping is easy to miss and awkward for some users, and there is no other way to remove an entry. A long press should offer the same confirmation and the same deletion as a swipe. If the list changes while the dialog is open, confirming must never delete a different entry from the one that was pressed. Swipe and tap behaviour, the dialog texts and the stored data stay exactly as they are.

Deletion on this screen is tied to one gesture. The `ItemTouchHelper.Callback` allows left and right swipes, and `onSwiped` hands the view holder to `excluirItem`. That method builds a dialog that cannot be cancelled, with the localized title, message and button texts that `init` loads. Confirm reads `viewHolder.getAdapterPosition()`, takes the string at that index in `listNomes`, removes it locally, shows the `excluido` toast, and turns the string into a key by replacing newlines with spaces and dropping slashes. It then calls `removeValue` under `Resultado_Numeros/<user>/Lista_Numeros/<key>` and under `Dados_Lista_Numeros/<user>/Dados_Lista_Numeros/<key>`, and notifies the adapter. Cancel shows `cancelado` and calls `notifyDataSetChanged` so the swiped row slides back.

The `RecyclerItemClickListener` that the screen already installs has an `onLongItemClick(View, int)` callback. Its body is empty, so a long press is swallowed. That is the gap. The obvious place for a second way into the delete flow is already wired up and simply does nothing.

The simplest version would call `excluirItem` from the long-press callback. That does not fit: the method wants a `RecyclerView.ViewHolder`, and the long-press callback only gets a `View` and a position. I could look the holder up with `listRecuperar.findViewHolderForAdapterPosition`, but that ties the long press to whatever holder is bound at that moment. Copying the whole dialog into the long-press handler would duplicate the dialog setup and the two database paths. Any later change to the key transform would then have to be made in two places, and the tap handler's comment already warns that the transforms must stay in step.

So I split `excluirItem` into three parts. The first is a private `mostrarConfirmacao`, which builds the non-cancelable dialog with the same texts and the same Cancel behaviour and takes the Confirm action as a `DialogInterface.OnClickListener`. The second is a private `removerItem(int id)`, which holds the local removal, the toast, the key transform, both `removeValue` calls, the adapter notifications and the log line, all unchanged and in the same order. The third is a private `excluirItemPressionado(int position)` for the long press. `excluirItem` keeps its public signature and its behaviour. It passes a Confirm action that still reads `getAdapterPosition()` when Confirm is pressed and calls `removerItem`, so the swipe path does exactly what it does today.

The long press needs more care about which row to delete. For a swipe, the view holder follows its row, so reading the adapter position at confirm time already tracks moves. For a long press, all I have is the integer position from the moment of the press. The value listener stays attached for the whole life of the activity. If the data changes while the dialog is open, `onDataChange` clears and rebuilds `listNomes`, and a stored index could then point at another entry or past the end of the list. Instead of the index, I capture the string at press time and look it up with `listNomes.indexOf` when Confirm is pressed. If the string is still there, its current index goes to `removerItem`. If it is gone, the entry was already removed from the database, and the rebuild has already refreshed the adapter, so Confirm does nothing more.

Duplicate strings are not a problem for `indexOf`. Two rows with the same `Data_Recebe` text produce the same key after the transform, so they address the same database nodes. Removing the first match locally has the same effect on the database as removing the one that was pressed, and the listener then rebuilds the list from what is left.

The position the long-press callback receives probably comes from the recycler's child adapter position. That can be `RecyclerView.NO_POSITION` for a view that is being laid out. I check that the position lies within `listNomes` before reading it, so a stray long press during a rebuild is ignored rather than throwing from `get`.

On Cancel, the shared dialog keeps calling `notifyDataSetChanged`. After a swipe this is what brings the row back. After a long press nothing moved, so it only rebinds rows that are already in place, which is harmless. I keep one Cancel behaviour for both gestures rather than passing a flag, and I reword the comment so it covers both cases. The `cancelado` toast shows in both cases, which matches the swipe path.

Here is a worked example. Suppose `listNomes` holds "10/05/2024\n3 7 12" and "11/05/2024\n5". Today a long press on row 0 does nothing. With the new lines, the same dialog appears. On Confirm, `indexOf` returns 0, the row is removed locally, and the key becomes "10052024 3 7 12". That key is removed under both paths, exactly as a swipe on that row would do.

Now the stale case. The user long-presses row 0, and while the dialog is open the first entry is deleted from another device. The listener rebuilds the list to just "11/05/2024\n5". If the handler kept the index, Confirm would delete the "11/05/2024" entry, which the user never chose. With the captured string, `indexOf` returns -1, nothing is removed, and the remaining row stays.

Some things stay as they are on purpose. A row whose `Data_Recebe` is missing holds null in the list. `removerItem` still calls `replaceAll` on the item, just as the swipe path does today, so such a row behaves the same under either gesture. The comment about the doubled `Dados_Lista_Numeros` segment in the second path stays unchanged, because I am not touching the stored layout. Moving the lines into `removerItem` also keeps them true.

Two comments need updating. The class header says that swiping a row asks for confirmation, and it should now name the long press as well. The comment on `listNomes` speaks of "both row handlers", which was already loose and now becomes false with a third handler that reads the list. I reword it to "the row handlers". The `onSwiped` comment, which says each dialog button notifies the adapter, is still true of the shared dialog.

A test should pin down four things. A long press on a row shows the dialog with the delete title and message. Confirming removes that row from the list and from both database paths. Cancelling leaves the list unchanged. A swipe followed by Confirm still removes the swiped row. A further case should replace the list contents between the long press and the Confirm, for example by driving the listener with a snapshot that lacks the pressed entry, and check that no other row is removed.

@@ -3,8 +3,8 @@
  * the Firebase Realtime Database. A value listener is added in onCreate and removed in onDestroy;
  * it walks three levels below the user's node under Dados_Lista_Numeros and fills listNomes with
  * each Data_Recebe string for the adapter. Tapping a row opens ResultadoSorteioNumeros with that
- * string turned into a key. Swiping a row asks for confirmation, then drops it from the list and
- * removes the matching key under two database paths.
+ * string turned into a key. Swiping or long-pressing a row asks for confirmation, then drops it
+ * from the list and removes the matching key under two database paths.
  */
 package com.talrovan.sorteiofacil;
 
@@ -36,7 +36,7 @@
 
 public class HistoricoNumeros extends AppCompatActivity {
     /**
-     * Shared by the adapter, the listener and both row handlers; once the adapter holds this
+     * Shared by the adapter, the listener and the row handlers; once the adapter holds this
      * instance it must be changed in place (clear, add, remove), not replaced.
      */
     private ArrayList<String> listNomes = new ArrayList<>();
@@ -149,7 +149,11 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Offers the same delete as a swipe for users who do not swipe. A position outside
+                // the list (for example while it is being rebuilt) is ignored.
+                if (position >= 0 && position < listNomes.size()) {
+                    excluirItemPressionado(position);
+                }
             }
         }));
 
@@ -194,51 +198,87 @@
 
     public void excluirItem(RecyclerView.ViewHolder viewHolder) {
 
-        // Not cancelable, so the user must pick Confirm or Cancel and the swiped row is always
-        // either removed or restored.
+        mostrarConfirmacao(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is read when Confirm is pressed, not when the row was swiped.
+                int id = viewHolder.getAdapterPosition();
+                removerItem(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the row that was long-pressed at {@code position}.
+     */
+    private void excluirItemPressionado(int position) {
+
+        // The text is kept rather than the index: the listener may rebuild the list while the
+        // dialog is open and move or drop the row.
+        String itemPressionado = listNomes.get(position);
+        mostrarConfirmacao(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Equal texts give the same key, so the first match removes the same data.
+                int id = listNomes.indexOf(itemPressionado);
+                if (id < 0) {
+                    // Already gone from the database; the listener has refreshed the list.
+                    return;
+                }
+                removerItem(id);
+            }
+        });
+    }
+
+    private void mostrarConfirmacao(DialogInterface.OnClickListener aoConfirmar) {
+
+        // Not cancelable, so the user must pick Confirm or Cancel and the row is always either
+        // removed or restored.
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setTitle(excluirItem);
         alerta.setMessage(temCerteza);
         alerta.setCancelable(false);
 
-        alerta.setPositiveButton(confirmar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The position is read when Confirm is pressed, not when the row was swiped.
-                int id = viewHolder.getAdapterPosition();
-                String itemRemovido = listNomes.get(id);
-                // Removed locally at once; if the database removal changes the watched node, the
-                // listener fires and rebuilds the list from what remains.
-                listNomes.remove(id);
-                Toast.makeText(HistoricoNumeros.this, excluido, Toast.LENGTH_SHORT).show();
-
-                String chaveResultado = itemRemovido.replaceAll("\n", " ").replaceAll("/", "");
-                // Removes Resultado_Numeros/<user>/Lista_Numeros/<key>.
-                dadosRef.child(ConfiguracaoFirebase.getidUsuario())
-                        .child("Lista_Numeros")
-                        .child(chaveResultado)
-                        .removeValue();
-                // Since dadosRefNumeros already points at Dados_Lista_Numeros, this removes
-                // Dados_Lista_Numeros/<user>/Dados_Lista_Numeros/<key>; removeValue is
-                // asynchronous and its result is not checked.
-                dadosRefNumeros.child(ConfiguracaoFirebase.getidUsuario())
-                        .child("Dados_Lista_Numeros")
-                        .child(chaveResultado)
-                        .removeValue();
-                adapter.notifyItemRemoved(id);
-                adapter.notifyDataSetChanged();
-                Log.i("tstLog", "" + itemRemovido.replace("/", ""));
-            }
-        });
+        alerta.setPositiveButton(confirmar, aoConfirmar);
         alerta.setNegativeButton(cancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(HistoricoNumeros.this, cancelado, Toast.LENGTH_SHORT).show();
-                // Rebinds every row so the swiped row slides back into view.
+                // Rebinds every row so a swiped row slides back into view; after a long press
+                // nothing moved, so this only redraws the rows in place.
                 adapter.notifyDataSetChanged();
             }
         });
         alerta.show();
+    }
+
+    /**
+     * Drops the row at {@code id} from the list and removes its key under both database paths.
+     */
+    private void removerItem(int id) {
+
+        String itemRemovido = listNomes.get(id);
+        // Removed locally at once; if the database removal changes the watched node, the
+        // listener fires and rebuilds the list from what remains.
+        listNomes.remove(id);
+        Toast.makeText(HistoricoNumeros.this, excluido, Toast.LENGTH_SHORT).show();
+
+        String chaveResultado = itemRemovido.replaceAll("\n", " ").replaceAll("/", "");
+        // Removes Resultado_Numeros/<user>/Lista_Numeros/<key>.
+        dadosRef.child(ConfiguracaoFirebase.getidUsuario())
+                .child("Lista_Numeros")
+                .child(chaveResultado)
+                .removeValue();
+        // Since dadosRefNumeros already points at Dados_Lista_Numeros, this removes
+        // Dados_Lista_Numeros/<user>/Dados_Lista_Numeros/<key>; removeValue is
+        // asynchronous and its result is not checked.
+        dadosRefNumeros.child(ConfiguracaoFirebase.getidUsuario())
+                .child("Dados_Lista_Numeros")
+                .child(chaveResultado)
+                .removeValue();
+        adapter.notifyItemRemoved(id);
+        adapter.notifyDataSetChanged();
+        Log.i("tstLog", "" + itemRemovido.replace("/", ""));
     }
 
     @Override
